The ringmate-light card always reserves room for its title, description and icon, even when a message leaves some of them out. The missing part is blanked but stays visible, so a message with only a title can show an empty line and an empty icon box.

Parts that a message does not supply should take up no space, and they should come back when the row is reused for a message that has them. A card with none of the three parts should keep an empty title line, so it does not collapse and can still be tapped.

The binding code already separates present fields from empty ones. For the title and the description it sets either the text or an empty string, and for the icon it either starts a Glide load or clears the view and sets its drawable to null. That handles recycling correctly for any message that gets past the two early returns, because nothing from an earlier message survives in these views. What it never touches is visibility, and that is the cause of the gap: a TextView holding an empty string normally still measures one line high, and an ImageView with a fixed size keeps that size without a drawable.

Take a message whose title is "Good night" and whose content and imageUrl are empty. Under the present lines the title view shows "Good night", the description view holds an empty string and remains visible, and the icon has no drawable but remains visible too. With the new behaviour the title is the same, while the description and the icon are both GONE, so the layout gives them no room.

I want GONE and not INVISIBLE, since INVISIBLE keeps the space and would leave the card looking as it does now. The cost is that any view positioned relative to a hidden one shifts. The layout resource c_ct_item_chat_ringmate_light therefore has to be checked to confirm that the remaining views still sit sensibly when a neighbour is GONE. If the title and description are anchored to the icon, they probably move into its place, which is the wanted result.

Recycling makes the opposite direction just as important. Once a bind can hide a view, every bind that has a value for it must show it again, or a row that once displayed a short message would lose its description for good. So each branch sets visibility explicitly, both when it fills a view and when it clears it. I keep the clearing as well: the views still get an empty string or a null drawable when they are hidden, so no stale content is waiting behind a hidden view.

The order matters for the icon. Glide needs the size of the target view before it can run the request, and a view that is GONE may not be laid out, in which case Glide could be left waiting for dimensions. I therefore make the icon VISIBLE before calling load and into. On the empty path, the existing clear call stays first, because it cancels a pending request, and only then does the icon lose its drawable and become GONE.

One case needs a decision of its own: a message in which title, content and imageUrl are all empty. If all three views were GONE, the card would probably shrink to its padding. Such a message can still carry a gift, and the click listener for it goes on the root view, so the user would be left with a sliver to tap. I let the title keep its empty line in exactly that case. For this input the title view holds an empty string and is VISIBLE today, and it stays so, while the description and the icon become GONE.

That makes the title's rule slightly different from the description's. The title hides when it is empty and at least one of content or imageUrl is present; the description hides whenever it is empty. With an empty title and the content "Tap to light up", for example, the title goes away and the description stands alone, whereas today an empty title line sits in the card as well.

Since both text views need the same fill-or-clear logic plus visibility, I put it in one small private function that takes the view, the text and whether an empty text should hide the view. Writing it inline would double the two existing if/else blocks and make it easy to forget one visibility assignment. The function accepts a nullable view, because bind works with a nullable holder and relies on safe calls. The icon stays inline, as it is the only image and its Glide calls share nothing with the text handling.

I keep TextUtils.isEmpty as the test for a missing part. A title made only of spaces therefore still counts as present and is shown as it is today. Treating blank text as missing would be a separate decision about message content. An image that fails to load also keeps its box, because the message did supply a URL and the row cannot know the result at bind time.

A test should bind one holder several times in a row: first a full message, then one with only a title, then the full one again. It should check text and visibility after each bind, because the third step catches a view that never comes back. A further case with all three fields empty should pin the title as VISIBLE with empty text and the other two views as GONE.

@@ -2,8 +2,10 @@
  * Shows a ringmate-light chat message as a card with a title, a description and an icon, parsed by
  * GsonTool from the JSON content, and on tap plays a gift effect built from the message's ext
  * attributes. The receive and send sides share one layout; both wrap the holder in the local
- * ViewHolder, which finds the four views, and then call bind. bind fills or clears each view, then
- * either removes the click listener or installs one that calls showGif. showGif opens the effect
+ * ViewHolder, which finds the four views, and then call bind. bind fills the title, description and
+ * icon, or clears and hides the ones that the message leaves out; a card with none of them keeps an
+ * empty title line. It then either removes the click listener or installs one that calls showGif.
+ * showGif opens the effect
  * dialog only when the context is an AppCompatActivity.
  */
 package cn.syvefen.android.component.chat.widget
@@ -50,20 +52,18 @@
         // A null parse result also returns before any view is updated.
         val light = GsonTool.jsonToEntity(jsonMsg.content, RingChatRingmateLight::class.java) ?: return
 
-        // Empty fields clear their views, so a recycled view keeps no text or image from an
-        // earlier message.
-        if (!TextUtils.isEmpty(light.title)) {
-            holder?.tvTitle?.setText(light.title)
-        } else {
-            holder?.tvTitle?.setText("")
-        }
-        if (!TextUtils.isEmpty(light.content)) {
-            holder?.tvDesc?.setText(light.content)
-        } else {
-            holder?.tvDesc?.setText("")
-        }
+        // Empty fields clear and hide their views, so a recycled view keeps no text or image from
+        // an earlier message and the card shows no gap. Every branch sets the visibility, because
+        // an earlier bind may have hidden the view.
+        // When all three fields are empty, the title keeps its empty line, so that the card does
+        // not collapse and can still be tapped if it carries a gift.
+        val hasDescOrIcon = !TextUtils.isEmpty(light.content) || !TextUtils.isEmpty(light.imageUrl)
+        bindText(holder?.tvTitle, light.title, hasDescOrIcon)
+        bindText(holder?.tvDesc, light.content, true)
         if (!TextUtils.isEmpty(light.imageUrl)) {
             holder?.icon?.let {
+                // The icon is shown before loading, since Glide needs the size of the view.
+                it.visibility = View.VISIBLE
                 Glide.with(context).load(light.imageUrl).into(it)
             }
         } else {
@@ -72,6 +72,7 @@
                 // been reset.
                 Glide.with(context).clear(it)
                 it.setImageDrawable(null)
+                it.visibility = View.GONE
             }
         }
 
@@ -89,6 +90,20 @@
 
         holder?.rootView?.setOnClickListener {
             showGif(data, info)
+        }
+    }
+
+    /**
+     * Shows the text in the view. An empty text clears the view and, if hideWhenEmpty is true,
+     * also takes it out of the layout.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?, hideWhenEmpty: Boolean) {
+        if (!TextUtils.isEmpty(text)) {
+            view?.setText(text)
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.setText("")
+            view?.visibility = if (hideWhenEmpty) View.GONE else View.VISIBLE
         }
     }
 
